The profile list tests only cover turning a profile off. Nothing checks that the switch can turn a deactivated profile back on, or that a row built afterwards shows the stored inactive state. That round trip is the one users need when they re-enable an account.

The refused-during-sync case is also only half pinned: nothing checks that the refusal shows no status toast, or that the row image stays on the active look. The active image is not checked before deactivation either.

The tests should cover the full off-and-on round trip and these missing checks.

Today the first test builds a row for the only profile, checks its title, subtitle and the switch being on, then clicks the switch. After the click it asserts three things: the stored profile is inactive, the same row's image was created from R.drawable.profile_deactived, and the latest toast is the localized "R.string.profile_deactivated". It then clicks the row and expects the editor. The second test sets SyncManager's syncing flag, clicks the switch on a fresh row and expects the "R.string.message_error_syncing" dialog. It also expects the profile to stay active and a fresh row's switch to stay checked.

The gap is the other direction of the switch. If the adapter's listener only handled the checked-to-unchecked case, every test here would still pass. The same holds if a freshly built row ignored the stored active flag and always drew the switch on. So I want a third test. It deactivates the profile, builds a fresh row with row(), and expects the switch off and the deactivated image there. That check is important because the existing comment on row() promises that a null convertView shows the profile's current state, and so far only the active state is exercised that way. Then it clicks that fresh row's switch and expects the profile active again. It also expects that row's image to no longer be the deactivated drawable, and a second fresh row to show the switch on.

I use a fresh row for the second click rather than the row from the first click on purpose. Clicking the same switch twice would mostly test the in-memory view. A new row proves that the stored inactive state drives binding and that a switch bound in the off position can still activate.

For the image I only know one resource name, profile_deactived, so I assert the active image with assertNotEquals against it rather than guessing the name of an active drawable. The same reasoning keeps me from asserting the text of an activation toast. The adapter probably shows one, but its key does not stand anywhere in this test, and I will not invent it. The expression shadowOf(((ImageView) row.findViewById(R.id.profileListImage)).getDrawable()).getCreatedFromResId() is now needed in several places. I pull it into a small private helper, imageOf(View), next to row(), and use it for the existing deactivated-image assertion as well. The value compared there is unchanged, so that check is not loosened. The first test also gains an assertNotEquals before the click, so the image is shown to change rather than merely ending up deactivated. That needs a static import of assertNotEquals from org.junit.Assert.

In the sync test I want to pin that the refusal is reported only by the dialog. Asserting that no toast exists at all is fragile. The start-up sync points at 127.0.0.1:9 and may well fail and show something of its own before the test begins. So I record ShadowToast.shownToastCount() right before the click and assert it is unchanged afterwards. The fresh row checked afterwards then also gets the assertion that its image is not the deactivated one.

Example of the new round trip: the profile starts active, and the first click stores active false. row() then yields a switch with isChecked() false and image resource profile_deactived. The second click stores active true and the image differs from profile_deactived, and another row() reports isChecked() true. Under the present tests none of these values after the second click are looked at. In the sync case, with syncing true and, say, one toast already shown, the count stays 1 after the click under the new check.

The header comment describes what the class checks and says the switch deactivates the profile with a toast. It now also needs to mention reactivation, and the refused click showing no toast with the image unchanged. The @After reset of syncing still covers the new test, which never sets the flag. No other file depends on this test class, so nothing outside it changes.

@@ -1,13 +1,14 @@
 /*
  * Opens the main activity with a single profile, waits for its start-up sync to end and shows the
  * profile list. It checks a row's title, subtitle, switch and image, that the switch deactivates
- * the profile with a toast, and that a row click opens the editor filled with the profile. It also
- * checks that during a sync the switch is refused with an error dialog and the profile stays
- * active.
+ * the profile with a toast and reactivates it again, and that a row click opens the editor filled
+ * with the profile. It also checks that during a sync the switch is refused with an error dialog,
+ * no toast, and the profile and its row image staying active.
  */
 package com.cylara.mobiaudit.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private int imageOf(View row) {
+        // The row image is identified by the drawable resource it was created from.
+        return shadowOf(((ImageView) row.findViewById(R.id.profileListImage)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowTheProfileTheSwitchDeactivatesItAndARowOpensItsEditor() {
         View row = row();
@@ -74,11 +80,12 @@
         assertEquals("127.0.0.1:9/audit", ((TextView) row.findViewById(R.id.profileListSubTitle)).getText().toString());
         SwitchCompat status = (SwitchCompat) row.findViewById(R.id.status_switch);
         assertTrue(status.isChecked());
+        // An active profile does not show the deactivated image.
+        assertNotEquals(R.drawable.profile_deactived, imageOf(row));
 
         status.performClick();
         assertFalse(ProfileManager.getInstance().getProfileById(profile.getId()).getActive());
-        assertEquals(R.drawable.profile_deactived,
-                shadowOf(((ImageView) row.findViewById(R.id.profileListImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_deactived, imageOf(row));
         assertEquals(LocalizationManager.getInstance().getString("R.string.profile_deactivated"), ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(row(), 0, 0);
@@ -88,12 +95,36 @@
     }
 
     @Test
+    public void theSwitchReactivatesADeactivatedProfile() {
+        ((SwitchCompat) row().findViewById(R.id.status_switch)).performClick();
+        assertFalse(ProfileManager.getInstance().getProfileById(profile.getId()).getActive());
+
+        // A fresh row is bound from the stored state, so it shows the switch off before it is
+        // turned back on.
+        View row = row();
+        SwitchCompat status = (SwitchCompat) row.findViewById(R.id.status_switch);
+        assertFalse(status.isChecked());
+        assertEquals(R.drawable.profile_deactived, imageOf(row));
+
+        status.performClick();
+        assertTrue(ProfileManager.getInstance().getProfileById(profile.getId()).getActive());
+        assertNotEquals(R.drawable.profile_deactived, imageOf(row));
+        assertTrue(((SwitchCompat) row().findViewById(R.id.status_switch)).isChecked());
+    }
+
+    @Test
     public void theSwitchIsRefusedDuringASync() {
         SyncManager.getInstance().syncing = true;
+        int toasts = ShadowToast.shownToastCount();
         ((SwitchCompat) row().findViewById(R.id.status_switch)).performClick();
         assertEquals(LocalizationManager.getInstance().getString("R.string.message_error_syncing"), Ui.message(Ui.latestDialog()));
+        // The refusal is reported by the dialog alone, not by a status toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(ProfileManager.getInstance().getProfileById(profile.getId()).getActive());
-        // A fresh row still shows the switch on, so the refused click changed nothing.
-        assertTrue(((SwitchCompat) row().findViewById(R.id.status_switch)).isChecked());
+        // A fresh row still shows the switch on and the active image, so the refused click changed
+        // nothing.
+        View row = row();
+        assertTrue(((SwitchCompat) row.findViewById(R.id.status_switch)).isChecked());
+        assertNotEquals(R.drawable.profile_deactived, imageOf(row));
     }
 }
